The guide's recipe table is typed in by hand as nine-cell grids, but the grid builder forgives mistakes it should catch. If a recipe has too few cells, the missing ones quietly become empty slots. Extra cells are silently dropped. Any object that is not an item gets treated as a list of items, so a bad cell only fails later, while the screen draws it. A mistyped recipe should fail as soon as the list is built, with a message that names the bad cell. Valid recipes must show exactly as they do today.

The grid builder takes a varargs array of cells and always returns nine option lists. It walks indices 0 to 8. For each one it reads `cells[i]` when the index is in range and null when it is not. Null becomes an empty list, and a `class_1792` becomes a one-element list. Anything else is cast unchecked to `List<class_1792>` and stored as is. The comments say this plainly: missing trailing cells become empty, arguments past the ninth are ignored, and the element type is not checked.

That leniency is the bug. The recipe table is data typed by hand into long argument lists, and the whole point of the nine-cell shape is that position means something. Position 4 is the middle of the crafting grid. A recipe with one cell too few still builds. Its last cell quietly turns into an empty slot, and the guide shows a recipe that does not craft. A recipe with a tenth argument loses that argument without any sign. Nothing tells the maintainer the row was miscounted.

The unchecked cast is worse. Suppose a non-item slips into a cell, say a list of strings or a list of stacks instead of items. Building the list succeeds. The list then holds a `List<class_1792>` whose elements are not items. Nothing breaks until some code reads an element as `class_1792`. The screen probably does that while it cycles multi-option cells, during rendering, far from the line that holds the mistake. The resulting ClassCastException does not say which recipe or which cell was wrong.

Take the example in the existing comment. Today `grid(a, b)` gives `[a]`, `[b]` and then seven empty lists, which is a valid-looking recipe with two filled cells. A ten-argument call that ends in a stray item gives the first nine cells and drops the tenth. Under the new rules both calls throw IllegalArgumentException when the list is built. The messages read "grid needs 9 cells, got 2" and "grid needs 9 cells, got 10". Now take a cell given as `List.of("oak")`. Today it is stored as is and fails later with a ClassCastException. Under the new rules it fails at once with a message that names grid cell and its index and says the cell lists a non-item.

I could keep the padding and only tighten the cast. That leaves the miscounted-row problem, which is the more likely mistake in a table like this. I could also replace varargs with an explicit nine-parameter method, which would move the count check to the compiler. But it would still accept `Object`, so the type check stays at runtime either way. Nine named parameters also add noise for no gain, and the call sites already read as three rows of three. A strict length check at the top of the builder is the smallest change that keeps every existing call site as it is.

For list cells I check each element with a pattern `instanceof class_1792` and copy the elements into a fresh list, returned through `List.copyOf`. That removes the unchecked cast, so the `@SuppressWarnings("unchecked")` on the builder is no longer needed and goes. Copying also means that a later change to a source list cannot change a recipe. That matters little for `PLANKS`, which is already immutable, but it costs nothing. An empty option list I reject and point the message at null. An empty "any of these" cell is almost certainly a mistake, for example an option list that ended up with nothing in it. Null already means an empty slot, so there is one way to write it. A value that is neither null, an item nor a list now raises an error naming the cell index and the value's class, instead of being cast.

The record itself should hold the same invariant, because `Entry` is public and could be built without the grid builder. A compact constructor checks that `slots` has exactly nine cells and that `count` is at least one. A count of zero would make `resultStack()` set the size to zero, which leaves an empty stack in the result slot. The constructor then replaces `slots` with `List.copyOf(slots)`. One visible difference follows: `slots()` now returns an unmodifiable list where the builder used to hand back an `ArrayList`. The screen probably only reads cells by index, so that should not matter. Still, it is the one behaviour a caller could observe for valid data. `List.copyOf` would also reject a null cell, and the builder never produces one.

Existing data must pass untouched. I counted the arguments of every grid call in `all()`. The weapon rows, the three ammunition rows, the firearm rows, the guide row with its seven trailing nulls and the six magazine rows each have exactly nine. The only list cell used is `PLANKS`, which is non-empty and all items. Every count is 1, 8 or 16. So `all()` returns the same entries in the same order with the same cells. The screen's `entries.get(Math.min(selected, entries.size() - 1))` sees nothing different.

The failure now happens in `all()`, and the screen calls that in a field initializer, so a bad recipe fails when the guide screen is built. That is the right point. It is the first moment the table is read, and the stack trace leads straight to the constructor call with the bad row, instead of some frame deep in rendering.

Several comments become false and need rewriting. The file header says the builder normalises mixed cells, and it should now also say it rejects bad counts and non-item values. The class Javadoc should say a filled multi-option cell is never empty. The builder's Javadoc says "up to nine cells" and must say exactly nine. The inline comments about padding, truncation and the unchecked cast, and the `grid(a, b)` example, must go or change.

A test should pin down a few cases. A nine-cell mix of item, `PLANKS` and null gives `[item]`, the six planks in order, and `[]`. Eight cells and ten cells both throw. A list cell holding a non-item throws, and so does an empty list cell, each with the cell index in the message. A bare non-item object throws. An `Entry` with a count of 0 or with eight slots throws. `all()` builds without error and keeps its current size and order.

@@ -1,7 +1,8 @@
 /*
  * Fixed list of recipe entries for the guide screen, in display order. all() builds a new list on
  * each call from result items, counts and 9-cell grids. grid() normalises mixed item, list and
- * null cells into a uniform list of option lists. GuideScreen reads cell index row*3+col and
+ * null cells into a uniform list of option lists, and rejects a wrong cell count or a cell that
+ * is not an item, a non-empty list of items or null. GuideScreen reads cell index row*3+col and
  * cycles through multi-option cells.
  */
 package pl.prilevel.guide.client;
@@ -19,14 +20,30 @@
 
 /**
  * Client-side catalog of the crafting recipes shown in the guide. {@link Entry#slots()} mirrors
- * the 3×3 crafting grid in row-major order (9 cells, each a list of interchangeable items, empty
- * for an empty cell).
+ * the 3×3 crafting grid in row-major order (always exactly 9 cells, each a list of
+ * interchangeable items, empty for an empty cell and never empty for a filled one).
  */
 @Environment(EnvType.CLIENT)
 public final class GuideRecipes {
 
     /** One crafting recipe to render: what it makes, how many, and the 3×3 grid layout. */
     public record Entry(class_1792 result, int count, List<List<class_1792>> slots) {
+        /**
+         * Rejects layouts the screen cannot draw: the grid must have exactly nine cells, and the
+         * yield must be at least one so the result slot never shows an empty stack. The slots are
+         * kept as an unmodifiable copy.
+         */
+        public Entry {
+            if (count < 1) {
+                throw new IllegalArgumentException("recipe count must be at least 1, got " + count);
+            }
+            if (slots == null || slots.size() != 9) {
+                throw new IllegalArgumentException("recipe grid must have 9 cells, got "
+                        + (slots == null ? "null" : String.valueOf(slots.size())));
+            }
+            slots = List.copyOf(slots);
+        }
+
         /**
          * Builds a fresh stack from the result item and sets its size to count. The screen uses
          * this to render and show the yield, such as 8 for SNIPER_AMMO.
@@ -50,28 +67,53 @@
     }
 
     /**
-     * Builds a 9-slot grid from up to nine cells: an item, a list of items (any of these),
-     * or {@code null} (empty). Cells are given row-major (top-left → bottom-right).
+     * Builds a 9-slot grid from exactly nine cells: an item, a non-empty list of items (any of
+     * these), or {@code null} (empty). Cells are given row-major (top-left → bottom-right).
+     *
+     * @throws IllegalArgumentException if there are not exactly nine cells or a cell is of any
+     *         other kind
      */
-    @SuppressWarnings("unchecked")
     private static List<List<class_1792>> grid(Object... cells) {
-        // Always yields exactly 9 cells. Missing trailing cells become empty, and arguments past
-        // the ninth are ignored.
+        // A recipe grid always has exactly nine cells. A shorter or longer argument list is a
+        // mistake in the table below, so it is rejected instead of being padded or truncated.
+        if (cells.length != 9) {
+            throw new IllegalArgumentException("grid needs 9 cells, got " + cells.length);
+        }
         List<List<class_1792>> out = new ArrayList<>(9);
         for (int i = 0; i < 9; i++) {
-            // Example: grid(a, b) gives [a], [b], then seven empty lists.
-            Object c = i < cells.length ? cells[i] : null;
+            // Example: grid(a, PLANKS, null, ...) gives [a], the six planks, [], ...
+            Object c = cells[i];
             if (c == null) {
                 out.add(List.of());
             } else if (c instanceof class_1792 item) {
                 out.add(List.of(item));
+            } else if (c instanceof List<?> options) {
+                out.add(optionCell(i, options));
             } else {
-                // Any other non-null value is taken to be a list of items. The cast is unchecked,
-                // so the element type is not verified here.
-                out.add((List<class_1792>) c);
+                throw new IllegalArgumentException("grid cell " + i
+                        + " is neither an item, a list of items nor null: " + c.getClass().getName());
             }
         }
         return out;
+    }
+
+    /**
+     * Checks that a multi-option cell holds at least one option and only items, and returns an
+     * unmodifiable copy so later changes to the source list cannot alter the recipe.
+     */
+    private static List<class_1792> optionCell(int index, List<?> options) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("grid cell " + index
+                    + " lists no items; use null for an empty cell");
+        }
+        List<class_1792> items = new ArrayList<>(options.size());
+        for (Object o : options) {
+            if (!(o instanceof class_1792 item)) {
+                throw new IllegalArgumentException("grid cell " + index + " lists a non-item: " + o);
+            }
+            items.add(item);
+        }
+        return List.copyOf(items);
     }
 
     /**
